A family sync code is unreadable text, and the screen never says what is in it. Whoever shares their own code cannot see which figures they pass on. A scanned or typed code is stored as soon as it decodes, so a wrong or outdated one changes the comparison before anyone can check it.

Show the contents of the own code in plain words. Show the same summary for a scanned or typed code, point out one's own code, and store nothing until the user agrees. Declining must leave the stored members and the typed text alone. The button for typed codes should say that it checks the code, and success should be reported only after saving.

The scan callback and the button in `ManualCodeSection` do the same thing today. Each passes the text to `FamilySyncCodec.decode`, and if a payload comes back, each launches `upsertDecodedMember` and sets a status message. The user sees only the name in "… aktualisiert.", and sees it after the decision has already been made for them.

The sharing side has the matching gap. `QrSection` draws the QR image and prints the encoded string, but it never says what that string holds. Someone who taps "Teilen" passes on usage times, a goal state and a points balance without seeing any of these values next to the code. Both sides need the same thing, a readable rendering of a `FamilySyncPayload`, so I want one composable that serves both.

For the receiving side I put a review step between decoding and storing. `offerForReview` takes the text from either source. If the text decodes, it becomes the code under review. Otherwise the status is "Ungültiger Code.", exactly as it is now. With both paths going through this one function, a scan and a typed code cannot drift apart in how they are checked.

I considered showing the review as another card in the `LazyColumn`, since the status text already appears there as a conditional item. The drawback is position: after a scan the user returns to whatever scroll offset they left, and a new card could sit outside the visible area. Material 3's `AlertDialog` is visible wherever the list stands, and it has natural slots for accepting and discarding. Dismissing it with the back gesture or a tap outside counts as discarding, which is the safe reading.

The code under review has to survive a rotation, because the scanner opens as a separate activity and the orientation may well change around it. A `FamilySyncPayload` would need a custom `Saver` for `rememberSaveable`, whereas a string needs none. So I save only the raw text in `pendingCode` and derive `pendingPayload` with `remember(pendingCode.value)`. If the dialog is open when the activity is recreated, the text comes back and is decoded again.

The timing of the success message changes as well. The scan callback even has a comment saying that the message is set while the insert may still be running. I move the two steps into `storeAcceptedMember`, which calls `upsertDecodedMember` first and sets the message afterwards in the same coroutine. If the insert fails, the screen no longer claims success beforehand. `offerForReview` also clears the previous status when a new code goes into review, so an old "aktualisiert" does not linger behind the dialog.

The typed text needs care. At present the field is emptied as soon as the code decodes. With a review step, emptying it that early would lose the text when the user declines. I therefore clear `manualCode` only on acceptance, and only if it equals the accepted code. A scan that happens while some other text stands in the field leaves that text alone, as it does now. The button label changes from "Code übernehmen" to "Code prüfen", because the tap no longer takes anything over, and the dialog's own button carries "Übernehmen".

Take a scanned code for "Mama" with `todayUsageMillis` of 5,040,000, `weeklyUsageMillis` of 31,500,000 and a `dateKey` from yesterday. Under the present lines the insert is launched at once and the status reads "Mama aktualisiert.", with no mention that the figures are a day old. Under the new lines nothing is stored yet. The dialog shows "Mama", "Stand" as "gestern", "Tagesnutzung" as "1 Std. 24 Min." and "7-Tage-Nutzung" as "8 Std. 45 Min.". "Übernehmen" then stores the member and sets the same status text, while "Verwerfen" only closes the dialog.

A second input is the text "abc", assuming the codec rejects it. Today the result is "Ungültiger Code." with the text still in the field, and that stays the result, with no dialog. A cancelled scan still returns early on null contents and touches neither the status nor the code under review.

Scanning one's own code is an easy mistake, since it is the code shown on this very screen. I compare the text under review with the encoding of `myPayload` and show "Das ist dein eigener Code." when they match. This relies on `encode` giving the same string for the same payload, which is probably so but should be checked in the codec. An older own code will not match after the figures have moved on. For that reason I keep it a hint and do not disable the accept button, because the check is not strong enough to forbid anything.

For the date I avoid the screen's remembered `today`. That value is captured once, so after midnight it would label yesterday's figures as "heute". `syncDateLabel` asks `DateUtil.todayKey()` and `DateUtil.keyForDaysAgo(1)` each time it is evaluated, and any other key is shown as it stands. I do not parse the key, because its format belongs to `DateUtil`. The day's row is called "Tagesnutzung" and not "Nutzung heute", since a received code may be from another day.

The role icon appears in the summary too. `ComparisonRow` currently decides inline that "PARENT" gets 🧑 and every other role gets 🧒, with the trophy taking precedence for the leader. I move only the role part into `syncRoleIcon` and let the row call it, so the dialog and the comparison show the same icon for the same role. The icons in `ComparisonRow` stay the same for every combination of leader and role.

The summary reads the payload's properties directly, namely `role`, `displayName`, `dateKey`, the two usage values, `weeklyTargetPercent`, `weeklyAchieved` and `pointsBalance`. It recomputes nothing, and in particular it shows the goal state as sent, because the sender's baseline is not among the values it shows. The encoded format is not touched, so codes from devices without the review step remain readable. The usage formatter rounds down to whole minutes and leaves out the hours when there are none, so 59,999 ms reads "0 Min." and 3,600,000 ms reads "1 Std. 0 Min.".

A Compose test should pin down that submitting a valid typed code opens the dialog and leaves the stored members unchanged, that "Verwerfen" keeps both the members and the text, and that "Übernehmen" stores exactly one member, clears the field and then shows the status. It should also cover an invalid text, a code from yesterday and the device's own code. A recreation of the activity with the dialog open is worth its own case, since that is the reason for saving the raw text.

@@ -2,8 +2,10 @@
  * Builds a family sync screen that shares this device's usage summary as a QR code and gathers
  * other members' summaries by scanning or by typing a code. On first composition, refreshMyPayload
  * reads today's and the week's usage, the points balance and settings, then fills myPayload and
- * renders qrBitmap from it. A valid scan is stored through familyDao on the screen's coroutine
- * scope, and members observed from familyDao feed the comparison list. ComparisonRow draws one
+ * renders qrBitmap from it. PayloadSummary spells out what a code contains, both for this device's
+ * own code and in the dialog that reviews a scanned or typed one. Only an accepted code is stored
+ * through familyDao on the screen's coroutine scope, and members observed from familyDao feed the
+ * comparison list. ComparisonRow draws one
  * entry of that list with a badge, the weekly goal state, the points and an optional delete
  * button.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -84,6 +87,12 @@
     // changes.
     val manualCode = rememberSaveable { mutableStateOf("") }
     val statusMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the raw text of the code under review is saved, because a string needs no custom Saver.
+    // The payload is decoded again when that text changes or the screen is restored.
+    val pendingCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingPayload = remember(pendingCode.value) {
+        pendingCode.value?.let { FamilySyncCodec.decode(it) }
+    }
     val members = familyDao.observeAll().collectAsState(initial = emptyList())
 
     // The Unit key makes this run only once each time the screen enters composition.
@@ -94,14 +103,7 @@
     // A cancelled scan has null contents and returns early, leaving the status text unchanged.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val contents = result.contents ?: return@rememberLauncherForActivityResult
-        val payload = FamilySyncCodec.decode(contents)
-        if (payload != null) {
-            scope.launch { upsertDecodedMember(familyDao, payload) }
-            // This message is set at once, while the insert launched above may still be running.
-            statusMessage.value = "${payload.displayName} aktualisiert."
-        } else {
-            statusMessage.value = "Ungültiger Code."
-        }
+        offerForReview(contents, pendingCode, statusMessage)
     }
 
     LazyColumn(
@@ -117,7 +119,9 @@
         }
         item { ScanSection(scanLauncher) }
         item {
-            ManualCodeSection(manualCode, scope, familyDao, statusMessage)
+            ManualCodeSection(manualCode, onSubmit = { code ->
+                offerForReview(code, pendingCode, statusMessage)
+            })
         }
         // The status row exists only while a message is set.
         statusMessage.value?.let { message ->
@@ -128,6 +132,51 @@
             FamilyScreenItemContent(myPayload, members, scope, familyDao)(this)
         }
     }
+
+    // A dialog stays visible wherever the list is scrolled to when the scanner returns.
+    pendingPayload?.let { payload ->
+        SyncCodeReviewDialog(
+            payload = payload,
+            isOwnCode = myPayload.value?.let { FamilySyncCodec.encode(it) } == pendingCode.value,
+            onAccept = {
+                // A typed code leaves the text field only once it has been accepted.
+                if (manualCode.value == pendingCode.value) {
+                    manualCode.value = ""
+                }
+                pendingCode.value = null
+                scope.launch { storeAcceptedMember(familyDao, payload, statusMessage) }
+            },
+            onDiscard = { pendingCode.value = null }
+        )
+    }
+}
+
+/**
+ * Puts a scanned or typed code up for review if it can be decoded, and reports it as invalid
+ * otherwise. Nothing is stored here.
+ */
+private fun offerForReview(
+    code: String,
+    pendingCode: MutableState<String?>,
+    statusMessage: MutableState<String?>
+) {
+    if (FamilySyncCodec.decode(code) != null) {
+        pendingCode.value = code
+        // The outcome of an earlier code must not be mistaken for that of the one under review.
+        statusMessage.value = null
+    } else {
+        statusMessage.value = "Ungültiger Code."
+    }
+}
+
+/** Stores a reviewed member and reports success only after the insert has finished. */
+private suspend fun storeAcceptedMember(
+    familyDao: FamilyDao,
+    payload: FamilySyncPayload,
+    statusMessage: MutableState<String?>
+) {
+    upsertDecodedMember(familyDao, payload)
+    statusMessage.value = "${payload.displayName} aktualisiert."
 }
 
 private suspend fun refreshMyPayload(
@@ -180,13 +229,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The leader trophy overrides the role icon, and every role other than "PARENT"
-                // gets the child icon.
-                val badge = when {
-                    isLeader -> "🏆"
-                    entry.role == "PARENT" -> "🧑"
-                    else -> "🧒"
-                }
+                // The leader trophy overrides the role icon.
+                val badge = if (isLeader) "🏆" else syncRoleIcon(entry.role)
                 IconBadge(badge)
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     Text(
@@ -234,6 +278,10 @@
             qrBitmap.value?.let {
                 Image(bitmap = it, contentDescription = "QR-Code", modifier = Modifier.size(220.dp).align(Alignment.CenterHorizontally))
             }
+            myPayload.value?.let { payload ->
+                Text("Das steht in deinem Code:", style = MaterialTheme.typography.bodySmall)
+                PayloadSummary(payload)
+            }
             val code = myPayload.value?.let { FamilySyncCodec.encode(it) }
             if (code != null) {
                 Text(code, style = MaterialTheme.typography.bodySmall)
@@ -269,9 +317,7 @@
 @Composable
 private fun ManualCodeSection(
     manualCode: MutableState<String>,
-    scope: CoroutineScope,
-    familyDao: FamilyDao,
-    statusMessage: MutableState<String?>,
+    onSubmit: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
@@ -282,19 +328,10 @@
             singleLine = true,
         )
         Button(
-            onClick = {
-                val payload = FamilySyncCodec.decode(manualCode.value)
-                if (payload != null) {
-                    scope.launch { upsertDecodedMember(familyDao, payload) }
-                    statusMessage.value = "${payload.displayName} aktualisiert."
-                    manualCode.value = ""
-                } else {
-                    statusMessage.value = "Ungültiger Code."
-                }
-            },
+            onClick = { onSubmit(manualCode.value) },
             modifier = Modifier.fillMaxWidth(),
             enabled = manualCode.value.isNotBlank(),
-        ) { Text("Code übernehmen") }
+        ) { Text("Code prüfen") }
     }
 }
 
@@ -302,3 +339,92 @@
 private fun StatusText(message: String) {
     Text(message, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * Shows what a scanned or typed code contains and asks whether to store it. Dismissing the dialog
+ * counts as discarding the code.
+ */
+@Composable
+private fun SyncCodeReviewDialog(
+    payload: FamilySyncPayload,
+    isOwnCode: Boolean,
+    onAccept: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        title = { Text("Code übernehmen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PayloadSummary(payload)
+                // Only a hint, because an older code of this device is not recognised.
+                if (isOwnCode) {
+                    Text(
+                        "Das ist dein eigener Code.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onAccept) { Text("Übernehmen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        },
+    )
+}
+
+/** Lists the contents of a sync code in plain words. */
+@Composable
+private fun PayloadSummary(payload: FamilySyncPayload) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconBadge(syncRoleIcon(payload.role))
+            Text(
+                payload.displayName,
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        SyncSummaryRow("Stand", syncDateLabel(payload.dateKey))
+        SyncSummaryRow("Tagesnutzung", formatSyncedUsage(payload.todayUsageMillis))
+        SyncSummaryRow("7-Tage-Nutzung", formatSyncedUsage(payload.weeklyUsageMillis))
+        SyncSummaryRow("Sparziel", "${payload.weeklyTargetPercent} %")
+        SyncSummaryRow("Wochenziel", if (payload.weeklyAchieved) "erreicht ✓" else "offen")
+        SyncSummaryRow("Punkte", "${payload.pointsBalance} Pkt.")
+    }
+}
+
+@Composable
+private fun SyncSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Every role other than "PARENT" gets the child icon. */
+private fun syncRoleIcon(role: String?): String = if (role == "PARENT") "🧑" else "🧒"
+
+/**
+ * Names the day a code was made. The current day is looked up on each call, so the label is still
+ * right when the screen stays open past midnight.
+ */
+private fun syncDateLabel(dateKey: String): String = when (dateKey) {
+    DateUtil.todayKey() -> "heute"
+    DateUtil.keyForDaysAgo(1) -> "gestern"
+    else -> dateKey
+}
+
+/** Formats a usage time in hours and whole minutes, leaving out the hours when there are none. */
+private fun formatSyncedUsage(millis: Long): String {
+    val totalMinutes = millis / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "$hours Std. $minutes Min." else "$minutes Min."
+}
